When the readiness gate refuses a feature write because the plan is unbound, the identities do not match or the epoch is stale, the rejection carries one fixed sentence and a stack trace that has nothing to do with the refused call. Someone reading it cannot tell which chunk was targeted, which epoch was presented or how the server, level and chunk map relate to known bindings. Each such rejection should state those facts after its present wording and point at the call it refused. Which calls pass or are refused must not change, nor the pending and failed rejections.

The gate answers a feature write with a decision, and for three kinds of refusal the attached throwable is a static constant: `UNBOUND`, `IDENTITY_MISMATCH` and `STALE_EPOCH`. Each is created once, when the class initialises, so its stack trace describes that moment, as the comment above the constants admits. Two refusals for different chunks on different threads hand back the very same object with the very same text. That is cheap, but it leaves nothing to work with when a refusal turns up in a crash report.

The missing facts are all at hand when the refusal is decided. `beforeFeature` has the target chunk, the presented epoch and the three identities, and it is already looking at the maps that say what those identities are bound to. The sentence for a mismatch says only that the target identities do not match one binding. It does not say whether the level belongs to some other live binding, belonged to an older one, or has never been seen. Those are three different mistakes in the calling code, and the reader has to guess between them.

The `known*` maps are the one place where the state itself is too thin. They record that an identity was bound at some time, with `Boolean.TRUE` as the value, so they can support "bound before" but not "bound at which epoch". For an unbound refusal the epoch is the useful part. If the consumer presents 7 and the server was last bound at 7, the consumer has simply outlived its binding. If the server was last bound at 9, the consumer was already stale before the binding went away. I therefore store the latest epoch as the value. The `containsKey` tests in `beforeFeature` look only at keys, so the decisions they feed stay as they are.

For the text, I keep the three sentences as string constants under their present names and append the facts in square brackets. A reader who searches logs for the old wording still finds it at the start of the message. An exact comparison of the whole message would stop matching, and that is the visible price of the request. The exception type remains `IllegalStateException`, so anything that inspects or wraps the rejection by type is unaffected.

Take a server, level and chunk map bound at epoch 7 whose binding is then closed, followed by a late feature write for chunk (5, -2) that still presents 7. Today the rejection reads "No identity-bound terraced plan exists for this target context" and nothing more. With the new lines it reads the same sentence followed by "[target chunk (5, -2), presented epoch 7; server last bound at epoch 7, level last bound at epoch 7, chunk map last bound at epoch 7]". That is enough to recognise a consumer that ran on after the close.

Now take a server bound at epoch 4 and a call that passes the level and chunk map of another live binding at epoch 5. At present this gives "Terraced plan target identities do not match one binding". The new message goes on to say that the server is bound at epoch 4 while the level and chunk map are bound at epoch 5, so the crossed contexts are plain. In the stale case, with all three identities bound at 8 and a presented epoch of 7, both numbers appear side by side. An epoch of 0 or below is refused by the same condition, and the message shows that value too, which points to a consumer that never received an epoch at all.

I considered putting the server, level and chunk map themselves into the message through their string forms. I decide against it. The gate treats them as opaque references, their string forms could be long or costly, and calling into foreign code while the monitor is held is a bad habit to start. Epochs identify a binding precisely and cost nothing to print. The exception then holds only text, so a stored rejection keeps no server or level reachable through its message.

Another way would be to keep the shared throwables and add separate accessors for the details on the decision. That would leave the misleading stack trace in place, and it would help only callers that learn to ask for the extra data. The generation runtime looks at the decision's outcome to tell whether it passes, and it probably raises or reports the rejection otherwise, so the throwable is where the facts reach a reader without any change elsewhere.

The cost is one exception with its stack trace per refusal, built while the monitor is held. The description must be read under that lock, because the maps it consults may change the moment the lock is released. Passing decisions allocate nothing new. A refusal is the abnormal path and the caller most likely abandons the work, so I accept this. If some caller turned out to poll refusals in a tight loop, that would have to be looked at again.

The pending and failed arms of the status switch stay untouched. A pending refusal hands out the exception that belongs to the binding, and a failed one hands out the stored failure, which is the real cause and must reach the caller as the same object. The closed arm shares the `UNBOUND` text, so it has to go through the same helper, if only because the constant is no longer a throwable. Routing it there also means that arm can never fall back to a bare sentence.

The helper that describes one identity prefers a live binding over the recorded epoch. A rebound identity is in both maps with the same number, and "bound at" is the more useful statement. An identity absent from both is reported as never bound, which can happen in an unbound or mismatched refusal when only some of the three have been seen. `put` overwrites the earlier epoch on a rebind, so the value is always the latest one.

A test should pin each of the three refusals: the message begins with the old sentence, contains the target chunk and the presented epoch, and names the right epoch for each identity. It should cover a closed binding, a binding closed and bound again, and crossed identities from two live bindings. I would also check that two refusals give distinct throwables whose stack traces contain the calling test method, and that a failed binding still returns the exact failure it was given.

@@ -37,15 +37,15 @@
     public static final int MAX_LIFETIME_IDENTITIES = 256;
 
     /**
-     * One shared instance for every rejection of this kind, so its stack trace reflects class
-     * initialisation, not the rejected call.
-     */
-    private static final Throwable UNBOUND = new IllegalStateException(
-        "No identity-bound terraced plan exists for this target context");
-    private static final Throwable IDENTITY_MISMATCH = new IllegalStateException(
-        "Terraced plan target identities do not match one binding");
-    private static final Throwable STALE_EPOCH = new IllegalStateException(
-        "Terraced plan consumer carries a stale or invalid epoch");
+     * Opening sentences of the rejections `beforeFeature` builds per call; `rejectCall` appends
+     * the facts of the refused call to them.
+     */
+    private static final String UNBOUND =
+        "No identity-bound terraced plan exists for this target context";
+    private static final String IDENTITY_MISMATCH =
+        "Terraced plan target identities do not match one binding";
+    private static final String STALE_EPOCH =
+        "Terraced plan consumer carries a stale or invalid epoch";
 
     /**
      * Guards every map, `nextEpoch`, both flags and each Binding's `status` and `failure`.
@@ -61,11 +61,12 @@
     private final IdentityHashMap<M, Binding<S, L, M>> byChunkMap = new IdentityHashMap<>();
     /**
      * Records every identity ever bound, used by `beforeFeature` to reject callers whose
-     * identities were bound before but are not now.
-     */
-    private final IdentityHashMap<S, Boolean> knownServers = new IdentityHashMap<>();
-    private final IdentityHashMap<L, Boolean> knownLevels = new IdentityHashMap<>();
-    private final IdentityHashMap<M, Boolean> knownChunkMaps = new IdentityHashMap<>();
+     * identities were bound before but are not now. The value is the epoch of the identity's
+     * latest binding and serves only to describe a rejection.
+     */
+    private final IdentityHashMap<S, Long> knownServers = new IdentityHashMap<>();
+    private final IdentityHashMap<L, Long> knownLevels = new IdentityHashMap<>();
+    private final IdentityHashMap<M, Long> knownChunkMaps = new IdentityHashMap<>();
     /**
      * Epochs start at 1 and only increase, so 0 and negatives never name a binding and every
      * lookup treats them as invalid.
@@ -128,9 +129,9 @@
             byServer.put(server, binding);
             byLevel.put(level, binding);
             byChunkMap.put(chunkMap, binding);
-            knownServers.put(server, Boolean.TRUE);
-            knownLevels.put(level, Boolean.TRUE);
-            knownChunkMaps.put(chunkMap, Boolean.TRUE);
+            knownServers.put(server, epoch);
+            knownLevels.put(level, epoch);
+            knownChunkMaps.put(chunkMap, epoch);
             return epoch;
         }
     }
@@ -243,7 +244,7 @@
                 // rejected as unbound; wholly new identities fall through as unrelated.
                 if (knownServers.containsKey(server) || knownLevels.containsKey(level)
                     || knownChunkMaps.containsKey(chunkMap)) {
-                    return FeatureDecision.reject(UNBOUND);
+                    return rejectCall(UNBOUND, server, level, chunkMap, epoch, targetChunkX, targetChunkZ);
                 }
                 return FeatureDecision.passOutside();
             }
@@ -258,10 +259,10 @@
                 return FeatureDecision.passOutside();
             }
             if (!levelMatches || !chunkMapMatches) {
-                return FeatureDecision.reject(IDENTITY_MISMATCH);
+                return rejectCall(IDENTITY_MISMATCH, server, level, chunkMap, epoch, targetChunkX, targetChunkZ);
             }
             if (epoch <= 0L || serverBinding.epoch != epoch) {
-                return FeatureDecision.reject(STALE_EPOCH);
+                return rejectCall(STALE_EPOCH, server, level, chunkMap, epoch, targetChunkX, targetChunkZ);
             }
             if (!serverBinding.fence.contains(targetChunkX, targetChunkZ)) {
                 return FeatureDecision.passOutside();
@@ -272,7 +273,7 @@
                 case PENDING -> FeatureDecision.reject(serverBinding.pendingFailure);
                 case READY -> FeatureDecision.passReady();
                 case FAILED -> FeatureDecision.reject(serverBinding.failure);
-                case CLOSED -> FeatureDecision.reject(UNBOUND);
+                case CLOSED -> rejectCall(UNBOUND, server, level, chunkMap, epoch, targetChunkX, targetChunkZ);
             };
         }
     }
@@ -405,6 +406,36 @@
         if (!knownChunkMaps.containsKey(chunkMap) && knownChunkMaps.size() >= MAX_LIFETIME_IDENTITIES) {
             throw new IllegalStateException("Chunk-map identity lifetime budget exceeded");
         }
+    }
+
+    /**
+     * Builds a new exception for each refused call, so its stack trace leads to that caller. Must
+     * run under `monitor`, since the description reads the identity maps.
+     */
+    private FeatureDecision rejectCall(
+        String reason,
+        S server,
+        L level,
+        M chunkMap,
+        long epoch,
+        int targetChunkX,
+        int targetChunkZ
+    ) {
+        // Identities are described by epoch only; their own toString is never called under the
+        // lock.
+        return FeatureDecision.reject(new IllegalStateException(
+            reason + " [target chunk (" + targetChunkX + ", " + targetChunkZ + "), presented epoch " + epoch + "; "
+                + describeIdentity("server", byServer.get(server), knownServers.get(server)) + ", "
+                + describeIdentity("level", byLevel.get(level), knownLevels.get(level)) + ", "
+                + describeIdentity("chunk map", byChunkMap.get(chunkMap), knownChunkMaps.get(chunkMap)) + "]"));
+    }
+
+    // Prefers the live binding; `lastEpoch` is null for an identity that was never bound.
+    private static String describeIdentity(String kind, Binding<?, ?, ?> live, Long lastEpoch) {
+        if (live != null) {
+            return kind + " bound at epoch " + live.epoch;
+        }
+        return lastEpoch == null ? kind + " never bound" : kind + " last bound at epoch " + lastEpoch;
     }
 
     private void ensureOpen() {
